The three view permission labels are spelled out twice in the blog view permission picker: once for the button text and once for the menu items. The items are also three near-identical blocks that differ only in label and reported value. Nothing but a comment keeps button and menu wording in step, so a change to one can silently miss the other. We want each permission's label decided once and the item behaviour written once. Users and callers should notice nothing: same texts, same order, and the close request still arrives before the chosen permission.

The picker answers the same question twice. For the button, a when over selectedPermission turns each of the three permissions into a string resource. For the menu, three DropdownMenuItem blocks each name one of those same resources directly. So every permission is tied to its label in two places, and the only thing that says they must agree is a comment above the items claiming that they use the same resources as the button.

That claim is true today, so this is not a visible bug. The weakness is that nothing enforces it. If someone points the Authenticated branch at a different resource and forgets the menu block, it still compiles, and the user picks one wording and then reads another on the button. The when has no else, which guards against a missing permission, but it offers no protection against two mappings that disagree.

The second repetition is the click behaviour. Each of the three items calls onActionsMenuVisibilityChanged(false) and then onPermissionSelected with its own constant. The blocks are eleven lines long and differ in exactly two spots, the resource id and the reported permission. Within one block those two must match as well: an item labelled members only that reports Public would be an easy copy and paste slip, and a nasty one in a control that decides who can read a blog.

My plan is to give the label mapping a single home, a private composable named viewPermissionLabel that takes a permission and returns its string. The button calls it with selectedPermission, and each menu item calls it with its own permission. I move the when over with its three branches unchanged, still as an expression without an else, so a permission without a label remains a compile error. The comment that explains this moves along with it.

The items then come from a loop over a short private list, viewPermissionOptions, holding Public, Authenticated and MembersOnly in the order the menu uses now. Inside the loop one DropdownMenuItem takes its label and its reported value from the same variable, so the two cannot drift apart. That closes the mislabelled item case by construction instead of by care.

I considered iterating over the permission type itself instead of a list. That depends on how the type is declared, since a when without an else would be accepted for an enum and for a sealed type alike, and it would tie the menu order to the declaration order. An explicit list needs no assumption about either and keeps the order a decision of this picker. The price is that the compiler does not notice a permission missing from the list. That is no worse than now, because a forgotten menu block goes unnoticed just the same, and I say so in the comment on the list.

Another option is to keep three calls to a small item composable. It would share the click handling, but it still leaves three call sites that have to pass the callbacks along, and the loop says the same thing with less. A table pairing each permission with a resource id would also work, yet the button would then need a lookup that can fail at run time, where the when is checked at compile time. The function plus the list is the smallest shape that keeps that check.

Take selectedPermission equal to Authenticated. Under the present lines the when picks R.string.ThriveBlogViewPermissionAuthenticated and the button's Text shows that string; the second menu item reaches the same resource through its own separate stringResource call. Under the new lines the button calls viewPermissionLabel(Authenticated) and gets the string from that same resource, and the second pass of the loop makes the identical call for the item. The text on screen is the same in both spots.

Now take a click on the last item. Today its onClick calls onActionsMenuVisibilityChanged(false), then onPermissionSelected(ThriveBlogViewPermissions.MembersOnly). In the loop the third pass has permission equal to MembersOnly, and its onClick makes the same two calls in the same order with the same arguments. The order matters because callers may rely on the menu flag being cleared first, so I keep the close request ahead of the selection.

On the Compose side, reading strings from a helper is fine as long as the helper is itself marked as composable, because stringResource has to run in composition. Both call sites are composable content: the button's content lambda and the text slot of each item. The forEach is inline, so calling DropdownMenuItem inside it is allowed. The list never changes while the app runs and the items hold no state of their own, so I see no need for keys.

Two comments need attention. The one above the items should now give the real reason why the button text matches after a pick, which is the shared mapping. The description at the top of the file stays correct, but a sentence there saying that button and menu share one mapping helps whoever adds a permission later. No new import is required, since Text, stringResource and DropdownMenuItem are already in use, and both new declarations are private, so callers have nothing to adapt to.

A Compose UI test could pin this down. With the menu open, it should check that the three labels appear in the order public, authenticated, members only. For each item it should click and assert that the recorded calls are exactly a false visibility change followed by the matching permission. For each value of selectedPermission with the menu closed, it should check that the button shows the label its item would carry. Such a test should pass against the present code as well as the new, which is the right bar for a change meant to alter no behaviour.

@@ -3,7 +3,7 @@
  * label and a down arrow, plus a menu of the three permission options. The caller owns both the
  * expansion flag and the selected permission. The composable only reads them and reports changes
  * through the two callbacks. Picking an item first asks the caller to close the menu, then reports
- * the chosen permission.
+ * the chosen permission. The button and the menu take their labels from one shared mapping.
  */
 package com.telrerix.eventsential.ui.compose.hl.blogs
 
@@ -34,6 +34,17 @@
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
 
 /**
+ * The menu's choices, in display order. The compiler does not check this list for completeness, so
+ * a new permission must be added here as well as in viewPermissionLabel.
+ */
+private val viewPermissionOptions: List<ThriveBlogViewPermissions> =
+    listOf(
+        ThriveBlogViewPermissions.Public,
+        ThriveBlogViewPermissions.Authenticated,
+        ThriveBlogViewPermissions.MembersOnly,
+    )
+
+/**
  * No local state is kept, so the caller must update isActionsMenuExpanded when
  * onActionsMenuVisibilityChanged fires, or clicks will never open or close the menu.
  */
@@ -55,19 +66,8 @@
             onClick = { onActionsMenuVisibilityChanged(!isActionsMenuExpanded) },
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
-            // This when has no else branch, so a new permission value will not compile until it
-            // gets a label here.
-            val permissionAction =
-                when (selectedPermission) {
-                    ThriveBlogViewPermissions.Public ->
-                        stringResource(id = R.string.ThriveBlogViewPermissionPublic)
-                    ThriveBlogViewPermissions.Authenticated ->
-                        stringResource(id = R.string.ThriveBlogViewPermissionAuthenticated)
-                    ThriveBlogViewPermissions.MembersOnly ->
-                        stringResource(id = R.string.ThriveBlogViewPermissionMembersOnly)
-                }
             Text(
-                text = permissionAction,
+                text = viewPermissionLabel(selectedPermission),
                 color = ThriveColors.primary_inverse,
                 fontSize = 13.sp,
             )
@@ -93,44 +93,35 @@
             onDismissRequest = { onActionsMenuVisibilityChanged(false) },
             modifier = Modifier.background(Color.White)
         ) {
-            // The items use the same string resources as the button label, so after a pick the
-            // button text matches the chosen item.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = stringResource(id = R.string.ThriveBlogViewPermissionPublic),
-                    )
-                },
-                onClick = {
-                    onActionsMenuVisibilityChanged(false)
-                    onPermissionSelected(ThriveBlogViewPermissions.Public)
-                }
-            )
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = stringResource(id = R.string.ThriveBlogViewPermissionAuthenticated),
-                    )
-                },
-                onClick = {
-                    onActionsMenuVisibilityChanged(false)
-                    onPermissionSelected(ThriveBlogViewPermissions.Authenticated)
-                }
-            )
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = stringResource(id = R.string.ThriveBlogViewPermissionMembersOnly),
-                    )
-                },
-                onClick = {
-                    onActionsMenuVisibilityChanged(false)
-                    onPermissionSelected(ThriveBlogViewPermissions.MembersOnly)
-                }
-            )
+            // Each item takes its label from viewPermissionLabel, as the button does, so after a
+            // pick the button text matches the chosen item.
+            viewPermissionOptions.forEach { permission ->
+                DropdownMenuItem(
+                    text = { Text(text = viewPermissionLabel(permission)) },
+                    onClick = {
+                        onActionsMenuVisibilityChanged(false)
+                        onPermissionSelected(permission)
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * The single mapping from a permission to its label. The when has no else branch, so a new
+ * permission value will not compile until it gets a label here.
+ */
+@Composable
+private fun viewPermissionLabel(permission: ThriveBlogViewPermissions): String =
+    when (permission) {
+        ThriveBlogViewPermissions.Public ->
+            stringResource(id = R.string.ThriveBlogViewPermissionPublic)
+        ThriveBlogViewPermissions.Authenticated ->
+            stringResource(id = R.string.ThriveBlogViewPermissionAuthenticated)
+        ThriveBlogViewPermissions.MembersOnly ->
+            stringResource(id = R.string.ThriveBlogViewPermissionMembersOnly)
+    }
 
 /**
  * The preview passes true so the open menu is visible; its no-op callbacks mean clicks in the
